If any SKU stores a package dimension in its packParam JSON as a number rather than a quoted string, for example {"packParamLong":30}, the whole approval list query fails with a generic service error. Such numeric values should come back as their text so the page still loads.

Today getOnShelvesApproveRspBO parses packParam with JSONObject.parseObject. For each of the five keys it checks containsKey and StringUtils.isEmpty, then casts the raw value with (String)parseObject.get(...). fastjson keeps JSON numbers as Integer, Long or BigDecimal, and booleans as Boolean, so such a value passes the emptiness check and then fails the cast with a ClassCastException. That exception is not a BusinessException, so the catch in qryOnShelvesApprove turns it into RSP_CODE_BUSI_SERVICE_ERROR. One SKU whose dimensions were written as numbers is enough to make the whole page unreadable for the approver.

The fix is to read each value through JSONObject.getString instead of casting. fastjson already provides that method, and for a non-null value it returns value.toString(). A string value therefore comes through exactly as before, and a number comes through as its text. I prefer this to a private helper that checks types, because it changes five expressions, needs no new import, and leaves the presence and emptiness guards as they are. Skipping non-string values would be less useful: the dimension is clearly meant to be shown, and its text form is what a string value would have held.

Take {"packParamLong":30,"packParamWide":""}. At present the first check passes and the cast throws, so the caller gets "查询商品上架审批商品列表业务服务失败". With the new lines packParamLong becomes "30", and packParamWide is still skipped as empty. {"packParamWeight":12.5} gives "12.5". A numeric 0 is not empty according to StringUtils.isEmpty(Object), so it is copied as "0"; it used to throw. Malformed JSON still throws from parseObject and is still reported as a generic error.

Two comments now say something false and need updating. The one above the packParam block says non-string values throw. The one in the catch block mentions a cast error from getOnShelvesApproveRspBO; after this change that cast error can no longer come from there, while a JSON parse error still can. A test should check that numeric, decimal and string values all map to the expected text, that an empty string is still skipped, and that malformed JSON still ends in RSP_CODE_BUSI_SERVICE_ERROR.

@@ -247,7 +247,7 @@
             }
         } catch (Exception e) {
             // A BusinessException keeps its code, or gets RSP_CODE_BUSI_SERVICE_ERROR when the
-            // code is empty, and keeps its message. Any other exception, including a parse or cast
+            // code is empty, and keeps its message. Any other exception, including a JSON parse
             // error in getOnShelvesApproveRspBO, becomes a generic error whose cause is only
             // written to the log.
             logger.error("查询商品上架审批商品列表业务服务失败", e);
@@ -344,27 +344,27 @@
         qryOnShelvesApproveRspBO.setAgreementSkuId(qryOnShelvesApproveRspVO.getAgreementSkuId());
         String packParam = qryOnShelvesApproveRspVO.getPackParam();
         // packParam is a JSON object, and each of the five keys is copied only when it is present
-        // and StringUtils.isEmpty reports it as neither null nor "". For example,
-        // {"packParamLong":"30","packParamWide":""} sets only packParamLong. Malformed JSON, or a
-        // non-string value under one of these keys, throws, and the caller reports it as a generic
-        // service error.
+        // and StringUtils.isEmpty reports it as neither null nor "". Numeric or other non-string
+        // values are copied as their text, so {"packParamLong":30,"packParamWide":""} sets only
+        // packParamLong, to "30". Malformed JSON still throws, and the caller reports it as a
+        // generic service error.
         if(packParam !=null&&!"".equals(packParam)) {
         	logger.debug("aaaaaaaaa" + packParam +":"+ qryOnShelvesApproveRspVO.getSkuId());
         	JSONObject parseObject = JSONObject.parseObject(packParam);
         	if(parseObject.containsKey("packParamLong")&&!StringUtils.isEmpty(parseObject.get("packParamLong"))) {
-        		qryOnShelvesApproveRspBO.setPackParamLong((String)parseObject.get("packParamLong"));
+        		qryOnShelvesApproveRspBO.setPackParamLong(parseObject.getString("packParamLong"));
         	}
         	if(parseObject.containsKey("packParamWide")&&!StringUtils.isEmpty(parseObject.get("packParamWide"))) {
-        		qryOnShelvesApproveRspBO.setPackParamWide((String)parseObject.get("packParamWide"));
+        		qryOnShelvesApproveRspBO.setPackParamWide(parseObject.getString("packParamWide"));
         	}
         	if(parseObject.containsKey("packParamHigh")&&!StringUtils.isEmpty(parseObject.get("packParamHigh"))) {
-        		qryOnShelvesApproveRspBO.setPackParamHigh((String)parseObject.get("packParamHigh"));
+        		qryOnShelvesApproveRspBO.setPackParamHigh(parseObject.getString("packParamHigh"));
         	}
         	if(parseObject.containsKey("packParamWeight")&&!StringUtils.isEmpty(parseObject.get("packParamWeight"))) {
-        		qryOnShelvesApproveRspBO.setPackParamWeight((String)parseObject.get("packParamWeight"));
+        		qryOnShelvesApproveRspBO.setPackParamWeight(parseObject.getString("packParamWeight"));
         	}
         	if(parseObject.containsKey("packParamList")&&!StringUtils.isEmpty(parseObject.get("packParamList"))) {
-        		qryOnShelvesApproveRspBO.setPackParamList((String)parseObject.get("packParamList"));
+        		qryOnShelvesApproveRspBO.setPackParamList(parseObject.getString("packParamList"));
         	}
         }
         return qryOnShelvesApproveRspBO;
